The comment sort sheet tells its caller too little about how it ended. Tapping the order that is already active produces the same kind of result as picking a different one, so a caller has to compare orders itself or do needless work. Closing the sheet without picking anything produces no result at all.

Let the caller learn from the sheet whether the chosen order differs from the one it was opened with, and let it be told when the sheet is cancelled, along with the order that stays active. Callers that only listen for a choice must keep working unchanged.

When an option is tapped, setNewSortOrder puts a single entry, SORT_ORDER_EXTRA, into the bundle, publishes it under SORT_ORDER_KEY and calls dismiss(). The header comment says outright that this happens even if the order did not change. The sheet holds the opening order in sortOrder, but the header says that this value is used only to mark the matching option. So the one fact a caller needs to skip work is known here and never passed on.

PostFragment opens the sheet with presenter.sortOrder, so the caller does own the current value and could compare for itself. That comparison is only safe if the presenter's order has not moved since the sheet opened, and each caller would have to repeat it. The sheet can answer more precisely, because its own sortOrder is exactly the order that the user saw as active. I therefore want the comparison made inside setNewSortOrder and its answer delivered as a boolean next to the chosen order.

An obvious alternative is to publish nothing when the active order is tapped. I reject it because an existing listener gets a result for that tap today and may rely on it, for instance to refresh the comments. An additional entry, SORT_ORDER_CHANGED_EXTRA, is compatible: a listener that reads only SORT_ORDER_EXTRA finds the same value under the same key as before, and one that cares about the difference can read the flag.

Take a sheet opened with CommentsSortOrder.First. If the user taps First, the present code publishes a bundle in which SORT_ORDER_EXTRA is First, and nothing says that this is the old order. With the new code the same bundle also holds SORT_ORDER_CHANGED_EXTRA set to false. If the user taps Recent instead, SORT_ORDER_EXTRA is Recent in both versions, and the new entry is true.

The other gap is leaving without a choice. The only publishing code is in setNewSortOrder, so a back press, a tap outside or a swipe down ends the sheet silently. A caller that highlights its sort control while the sheet is open has no signal for restoring it. DialogFragment offers onCancel for precisely these cases, and a programmatic dismiss() does not go through it. That makes onCancel a better hook than onDismiss, which would also run after a successful choice and would need a flag to tell the two apart.

The cancel notice must not travel under SORT_ORDER_KEY. A listener on that key reasonably treats every result as a choice, and it would start reacting to cancelled sheets. A separate request key, SORT_ORDER_CANCELLED_KEY, keeps the two apart, since fragment results are delivered per key. The bundle carries sortOrder under the existing SORT_ORDER_EXTRA, so a sheet opened with Recent and then swiped away reports Recent as the order that stays active. Today the same gesture reports nothing.

One consequence of the fragment result mechanism deserves attention. A result that has no listener stays stored in the fragment manager until a listener for its key appears or a newer result replaces it. A caller that ignores cancellation thus leaves one small bundle behind, which is harmless. A caller that registers for the cancel key only later could receive an old notice, so it should register up front, as is usual for fragment results.

Both additions depend on sortOrder remaining the opening order for the whole life of the sheet. It is backed by the fragment's arguments, which the framework restores when it recreates the fragment, so a rotation between opening and tapping should not disturb the comparison. A later change that wrote the tapped order into sortOrder before publishing would make the flag always false, so the property's comment should state this rule. The header comment also needs to change, because its claim that the argument is used only for marking stops being true. Rotation itself does not cancel the dialog, so it should raise no false cancel notice.

A test should open the sheet with First and check three endings. Tapping First should give First with the flag false, and tapping Recent should give Recent with the flag true, each under SORT_ORDER_KEY and with nothing under the cancel key. Cancelling the dialog should give First under the cancel key and nothing under SORT_ORDER_KEY. Repeating the Recent case after recreating the fragment would pin down that the comparison still uses the opening order.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lets the user choose a comment sort order and returns it to the caller as a
  * fragment result. The current order is passed in through newInstance and stored as a fragment
- * argument. It is used only to mark the matching option as selected. Tapping either option
- * publishes that order under SORT_ORDER_KEY and closes the sheet, even if the order did not
- * change.
+ * argument. It marks the matching option as selected and is the order a choice is compared with.
+ * Tapping either option publishes that order under SORT_ORDER_KEY and closes the sheet, even if
+ * the order did not change; SORT_ORDER_CHANGED_EXTRA tells the two cases apart. Closing the sheet
+ * without a choice publishes the order that stays active under SORT_ORDER_CANCELLED_KEY.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
         const val SORT_ORDER_KEY = "sort_order_key"
         const val SORT_ORDER_EXTRA = "sort_order_extra"
 
+        /**
+         * Boolean in the SORT_ORDER_KEY result: true if the chosen order differs from the one the
+         * sheet was opened with.
+         */
+        const val SORT_ORDER_CHANGED_EXTRA = "sort_order_changed_extra"
+
+        /**
+         * Request key of the result published when the user closes the sheet without choosing.
+         * Its bundle holds the order that stays active under SORT_ORDER_EXTRA.
+         */
+        const val SORT_ORDER_CANCELLED_KEY = "sort_order_cancelled_key"
+
         const val TAG = "PostsActionBottomDialogFragment"
 
         fun newInstance(sortOrder: CommentsSortOrder): PostSortingBottomDialogFragment {
@@ -37,7 +51,8 @@
 
     /**
      * Reads from and writes to the fragment's arguments, so newInstance must set it before the
-     * fragment is shown.
+     * fragment is shown. It stays the order the sheet was opened with: a tap must not overwrite
+     * it, because the published result is compared with it.
      */
     private var sortOrder: CommentsSortOrder by argument()
 
@@ -66,10 +81,25 @@
         }
     }
 
+    /**
+     * Called for a back press, a tap outside or a swipe down, but not for dismiss(), so a choice
+     * is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(SORT_ORDER_CANCELLED_KEY, bundleOf(SORT_ORDER_EXTRA to sortOrder))
+    }
+
     private fun setNewSortOrder(order: CommentsSortOrder) {
         // A caller listening for SORT_ORDER_KEY reads the chosen order from the bundle under
-        // SORT_ORDER_EXTRA.
-        setFragmentResult(SORT_ORDER_KEY, bundleOf(SORT_ORDER_EXTRA to order))
+        // SORT_ORDER_EXTRA, and whether it is a new one under SORT_ORDER_CHANGED_EXTRA.
+        setFragmentResult(
+            SORT_ORDER_KEY,
+            bundleOf(
+                SORT_ORDER_EXTRA to order,
+                SORT_ORDER_CHANGED_EXTRA to (order != sortOrder)
+            )
+        )
         dismiss()
     }
 }
